The administrator's user search always lists its matches in ascending user ID order. On a long, paged list that makes it slow to find people by surname, to read through a department together, or to see the newest accounts first. The search form should let the administrator choose which listed detail the results are ordered by, and whether they run ascending or descending. The form should show the requested choice again when it is redrawn. Users who tie on the chosen detail should keep a steady order across pages. A search with no choice, or an unrecognised one, must return rows in the same order as today.

The search query is put together in one place: the select prefix, then the text from SqlBuilder.userDetailsQuery(args), then a literal order by `UID` ASC, then options.limit. The filters can change which users match, but nothing in the request can change the order they come back in. The list is therefore always in account-number order, whatever the administrator is looking for.

This matters because of the limit that follows the ordering. The limit is applied after the sort, so the sort decides which users land on which page, as well as how one page looks. Someone searching for a surname in a large list has to page through in UID order, and the newest accounts, which probably have the highest numbers, sit on the last page.

Re-sorting the rows in the browser or in the stylesheet would not solve this. Either could only rearrange the rows already fetched, so a surname sort would be right within a page and wrong across pages. The ordering has to go into the SQL ahead of options.limit, which is where the fixed clause already stands.

The form needs two new controls, one for the detail to sort by and one for the direction. I put them just before the Fetch Data button, after the filters, because they shape the output and do not narrow it. The text written there is one long writeText call, so I close it before the button, call a helper for the two lists, and open a new call that starts with the button. The existing markup keeps its content and order, with the new lists between the last filter and the button.

The submitted names are SortBy and SortOrder. For SortBy I use short keys such as ID, Dept and LastName instead of the database column names, because the form already speaks in terms like ID and Status while the query speaks of UID and Enabled. A fixed map, SORT_COLUMNS, translates each key to the columns that implement it. The form and the query then agree on a small vocabulary, and a column can be renamed without touching the form.

A map from key to an array of columns suits this better than one column per key, because names need two. Sorting by last name alone would leave everyone called Smith in no useful order, so LastName maps to LastName then FirstName, and FirstName maps to the reverse pair. The chosen direction applies to both columns, so a descending name list is the exact reverse of the ascending one for people whose names differ.

Ties need care because the list is paged. Many users share a department or a status, and a database may return equal rows in any order. Two page requests could then show one user twice and skip another. Today this cannot arise as long as UID is unique, which it probably is. I keep that property by ending every other ordering with `UID` ASC. That tiebreak stays ascending even when the main sort is descending, so ties always read the same way.

Two inputs show the difference. With SortBy=LastName and SortOrder=DESC, the present lines ignore both and append order by `UID` ASC. The new lines append order by `LastName` DESC, `FirstName` DESC, `UID` ASC. With neither parameter sent, the present lines append order by `UID` ASC, and the new lines build exactly the same text, because the default key is ID, its only column is UID, the direction is ASC, and the extra tiebreak is left out when the key is already ID.

Unrecognised input follows the same route as missing input. If SortBy is Shoe, the map has no such key and readSortKey returns ID. If SortOrder is anything other than DESC, compared without regard to case, the direction is ascending. Existing links or scripts that post to this page without the new parameters keep the order they have now. I prefer this quiet fallback to an error, since a bad sort choice is no reason to withhold the rows.

When the form is redrawn it should show what was asked for, so writeSortSelects uses readSortKey and isSortDescending, the same two methods that build the clause. The lists then cannot show one choice while the query applies another. Opened fresh, the form preselects the user ID option and Ascending, which tells the administrator plainly what the default order is. The ID labels come from session.getUserLabel() and session.getStaffLabel(), so any site-specific wording carries over.

The ordering depends on the columns being available in the query result under the names in the map: OfficeLocation, Depts, LevelDescription, Designation and the rest. The row output probably reads them by those names already, and an order by clause can refer to a name in the select list, but I still have to check userDetailsQuery for each one. Level sorts by its description, so the order follows the words and not any rank behind them. Staff IDs probably sort as text if the column is text, so 10 may come before 9.

The other thing to check is page navigation. buildRecordNavigation receives the finished SQL, so it sees the chosen order along with the limit. Whether the link to the next page sends SortBy and SortOrder back is decided in that helper or in the page script. It probably resubmits the form fields, in which case the new lists travel with the filters. If it names its parameters one by one, these two have to join them, otherwise page two would fall back to user ID order.

Several comments would become false if left alone. The one above the query says rows come out in ascending UID order, the one above the form lists the parameters that case 1 reads, and the opening description speaks only of a filtered, paged query. I bring each into line, and the navigation comment now mentions that the order is part of the SQL it receives.

A test should pin down the clause for a handful of requests: no parameters gives exactly today's text; ID with DESC gives only `UID` DESC with no second UID term; Dept gives `Depts` ASC followed by `UID` ASC; LastName with DESC gives the three-part clause above; an unknown key gives the default. It should also check that the form marks exactly one option as selected in each of the two lists, both when it is opened fresh and when it is sent a choice. A final check against the database should walk two pages of a department sort and confirm that no user appears twice.

@@ -2,9 +2,10 @@
  * Renders the administrator's user search page and answers its searches with XML rows. writePage
  * first writes headers, checks the session and calls writeModuleLayout with access code 21, then
  * branches on the request attribute outputMode. Mode 0 writes the HTML search form and footer.
- * Mode 1 builds a filtered, paged query from the request parameters and writes a data fragment
- * with one Result element per user. Any other value writes nothing further. Filters typed into the
- * form are echoed back into it, and the access flags and time-restriction setting are read once
+ * Mode 1 builds a filtered, ordered, paged query from the request parameters and writes a data
+ * fragment with one Result element per user. Any other value writes nothing further. Filters typed
+ * into the form and the chosen sort order are echoed back into it, and the access flags and
+ * time-restriction setting are read once
  * per request.
  */
 package unnamed;
@@ -22,6 +23,27 @@
  */
 @WebServlet(name = "Admin_UserView", urlPatterns = {"/Admin_UserView", "/Admin_UserView.jsp", "/Admin_UserView.php"})
 public class AdminUserViewServlet extends BaseServlet {
+    // SortBy value used when the request names none, or one that SORT_COLUMNS does not hold.
+    private static final String DEFAULT_SORT = "ID";
+
+    // Maps each SortBy value offered by the form to the result columns that order the rows, most
+    // significant first. The two name sorts fall back on the other name, so people who share a
+    // last name are listed by first name and the other way round.
+    private static final Map<String, String[]> SORT_COLUMNS = new HashMap<String, String[]>();
+
+    static {
+        SORT_COLUMNS.put(DEFAULT_SORT, new String[]{"UID"});
+        SORT_COLUMNS.put("StaffID", new String[]{"StaffID"});
+        SORT_COLUMNS.put("FirstName", new String[]{"FirstName", "LastName"});
+        SORT_COLUMNS.put("LastName", new String[]{"LastName", "FirstName"});
+        SORT_COLUMNS.put("Location", new String[]{"OfficeLocation"});
+        SORT_COLUMNS.put("Dept", new String[]{"Depts"});
+        SORT_COLUMNS.put("Level", new String[]{"LevelDescription"});
+        SORT_COLUMNS.put("Designation", new String[]{"Designation"});
+        SORT_COLUMNS.put("ExMail", new String[]{"ExMail"});
+        SORT_COLUMNS.put("Status", new String[]{"Enabled"});
+    }
+
     // Every call writes content headers and runs verifySession and writeModuleLayout before any
     // branch, so both output modes share these steps.
     @Override
@@ -52,8 +74,8 @@
                 writeTopSection(request, response, session);
                 // The form has no action attribute. Its xslt and target attributes name
                 // Admin_UserView.xsl and the datatarget div written below, and its field names
-                // (ID, StaffID, Status, MobileNumber, FirstName, LastName, ExMail) are the
-                // parameters that case 1 reads.
+                // (ID, StaffID, Status, MobileNumber, FirstName, LastName, ExMail, SortBy,
+                // SortOrder) are the parameters that case 1 reads.
                 writeText(out, "  <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('" + scriptName + "searchid','"
                         + scriptName + "minusa')\"><span >SEARCH</span><img  id=\"" + scriptName + "minusa\" src=\"res/images/minus.gif\" alt=\" \" /> </p>\n"
                                 + "            <div id=\"" + scriptName + "searchid\" class=\"searchdivs\" style=\" \">\n"
@@ -126,7 +148,11 @@
                 }
                 writeText(out, "\" />  </label>\n "
                         + "  \n"
-                        + "    <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" />\n"
+                );
+                // The sort lists follow the filters, because they order the matches without
+                // narrowing them.
+                writeSortSelects(out, request, session);
+                writeText(out, "    <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" />\n"
                         + "  \n"
                         + "  </form>\n"
                         + "  </div>\n"
@@ -227,17 +253,19 @@
                     }
 
                     // options supplies a prefix placed straight after SELECT, and a limit string
-                    // appended after the ORDER BY clause, so rows come out in ascending UID order.
+                    // appended after the ORDER BY clause, so the chosen order applies to the whole
+                    // list and not just to one page. Without a choice rows come out in ascending
+                    // UID order.
                     QueryBuilder options = buildPageNavigation(request, session);
                     String sql = "SELECT " + options.getSelectPrefix() + SqlBuilder.userDetailsQuery(args);
-                    sql= sql + " order by `UID` ASC";
+                    sql= sql + buildUserOrderClause(request);
 
                     sql= sql + " " + options.limit;
 
                     final QueryResult rs = connection.executeQuery(sql);
 
-                    // The navigation markup is built from the same SQL text, limit included, and
-                    // is written at the top of the data element before any row.
+                    // The navigation markup is built from the same SQL text, order and limit
+                    // included, and is written at the top of the data element before any row.
                     String nav = buildRecordNavigation(session, connection, options, sql);
                     // sn numbers rows from 1. It ends as the count of rows this query returned
                     // after options.limit, which is the value Totals reports.
@@ -310,6 +338,78 @@
         }
     }
 
+    // Writes the SortBy and SortOrder lists of the search form. The selected options come from the
+    // same two readers that build the ORDER BY clause, so the form always shows the order that a
+    // search with these parameters would use.
+    @lombok.SneakyThrows
+    private void writeSortSelects(final PrintWriter out, final HttpServletRequest request, final UserSession session) {
+        final String sortKey = readSortKey(request);
+        final boolean descending = isSortDescending(request);
+        writeText(out, "    <label>Sort By: <select name=\"SortBy\">\n");
+        writeSortOption(out, DEFAULT_SORT, session.getUserLabel() + " ID", sortKey);
+        writeSortOption(out, "StaffID", session.getStaffLabel() + " ID", sortKey);
+        writeSortOption(out, "FirstName", "First Name", sortKey);
+        writeSortOption(out, "LastName", "Last Name", sortKey);
+        writeSortOption(out, "Location", "Location", sortKey);
+        writeSortOption(out, "Dept", "Department", sortKey);
+        writeSortOption(out, "Level", "Level", sortKey);
+        writeSortOption(out, "Designation", "Designation", sortKey);
+        writeSortOption(out, "ExMail", "EMail", sortKey);
+        writeSortOption(out, "Status", "Status", sortKey);
+        writeText(out, "                   </select>\n                    </label>\n"
+                + "    <label>Order: <select name=\"SortOrder\">\n");
+        writeSortOption(out, "ASC", "Ascending", descending ? "DESC" : "ASC");
+        writeSortOption(out, "DESC", "Descending", descending ? "DESC" : "ASC");
+        writeText(out, "                   </select>\n                    </label>\n");
+    }
+
+    // Writes one option and marks it as selected when its value is the current one.
+    @lombok.SneakyThrows
+    private void writeSortOption(final PrintWriter out, final String value, final String label, final String current) {
+        writeText(out, "                     <option value=\"" + value + "\""
+                + (value.equals(current) ? " selected=\"selected\"" : "")
+                + ">" + label + "</option>\n");
+    }
+
+    // Returns the requested SortBy value when SORT_COLUMNS holds it, and DEFAULT_SORT otherwise.
+    @lombok.SneakyThrows
+    private String readSortKey(final HttpServletRequest request) {
+        if (isValidString(getParamRaw(request, "SortBy"))) {
+            final String requested = getHtmlParamRaw(request, "SortBy");
+            if (SORT_COLUMNS.containsKey(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_SORT;
+    }
+
+    // Only a SortOrder of DESC, in any letter case, turns the order round.
+    @lombok.SneakyThrows
+    private boolean isSortDescending(final HttpServletRequest request) {
+        return isValidString(getParamRaw(request, "SortOrder"))
+                && equalsIgnoreCaseSafe(getHtmlParamRaw(request, "SortOrder"), "DESC");
+    }
+
+    // Builds the ORDER BY clause with a leading space. Every order other than the one by UID ends
+    // with an ascending UID, so users who tie on the chosen columns keep their place from one page
+    // to the next. For example, LastName with DESC gives
+    // " order by `LastName` DESC, `FirstName` DESC, `UID` ASC".
+    private String buildUserOrderClause(final HttpServletRequest request) {
+        final String sortKey = readSortKey(request);
+        final String direction = isSortDescending(request) ? "DESC" : "ASC";
+        final StringBuilder clause = new StringBuilder();
+        for (String column : SORT_COLUMNS.get(sortKey)) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append("`").append(column).append("` ").append(direction);
+        }
+        if (!DEFAULT_SORT.equals(sortKey)) {
+            clause.append(", `UID` ASC");
+        }
+        return " order by " + clause;
+    }
+
     // Returns the same description as AdminUserViewQueryServlet.
     @Override
     public String getServletInfo() {
